When a wait in the app tests runs out of time, the failure only says "timed out waiting". That does not tell a wrong screen from an error message or an answer that never came, so the test has to be rerun under a debugger. A timed-out wait should also report what the app was showing: each Activity still open with its visible texts and whether it is finishing, the latest toast, and any Activity requested but not yet taken by the test. This should cover every Activity in the current test, however it was built. Time limit, exception type and existing calls stay unchanged.

The weak point is the failure branch of waitUntil. It computes a deadline ten seconds ahead, keeps polling the condition, and once the deadline has passed it throws an AssertionError whose whole message is "timed out waiting". The stack trace names the line that waited, but nothing about the state of the app survives. The condition is a BooleanSupplier, so the method itself cannot explain what was expected; it can only explain what it found instead.

That matters more here than in a plain unit test, because these tests drive whole screens against a backend on the same machine. A wait can fail because the server refused the request and the app put up a toast, because the app went off to a different Activity, because a list came back with other rows, or because no answer arrived at all. All four look identical today. The state that separates them is still in memory when the error is thrown, so that is the right moment to capture it.

I considered letting each caller pass a description of what it waits for. That would add a second form of the method and push work onto every test, and it would only repeat what the source line already says. The missing half is the actual state, and the base class can supply that without any caller changing. So waitUntil keeps its signature, and lambdas such as the one waiting for an adapter count of 2 compile and behave as they do now.

To describe the screens I need to know which Activities exist. The most obvious source is ActivityUtils.getListActivity(), which resetState already clears. I do not want to lean on it: it belongs to the app, what it holds and when it is updated are the app's business, and an Activity that never registers there would be missing from the report. A diagnostic should not depend on the code it is meant to diagnose.

The other option is to record Activities in the helpers that build them. That misses any test that calls Robolectric.buildActivity directly, which some probably do. The platform already offers a hook that sees all of them: Application.ActivityLifecycleCallbacks. Registering one on RuntimeEnvironment.getApplication() in resetState catches each Activity as it is created, whoever built it, and drops it again when it is destroyed. The cost is five empty methods the interface demands, which I accept for complete coverage.

Robolectric gives every test a fresh Application, so registering in the @Before method does not pile up callbacks from one test to the next. The list of open Activities is static, though, because waitUntil is static, and it does outlive a test. It therefore has to be emptied in resetState, next to the existing clear of the app's own list. Without that, a report could show screens left behind by an earlier test, which would be worse than no report. The comment on resetState, promising that no Activity of an earlier test is counted, then holds for the new list as well.

The list runs oldest first, in creation order. I do not reorder on resume, since a test that opens one screen after another normally has the newest one last anyway. What is worth marking is an Activity that has called finish: nothing destroys it automatically under Robolectric, so it would otherwise look like a live screen. A "(finishing)" note after the class name settles that, and it is informative in itself, because a login screen that is finishing has probably accepted the login.

For the content I reuse texts on the decor view of the Activity's window. The collection behind it returns early for any view that is not VISIBLE, so an error panel that is present but hidden does not mislead the reader. It also means the report has the form that test authors already match against when they look for a name followed by a bar. Starting at the decor view rather than the content view keeps a title in the window frame included. A dialog has its own window and will not show up; I leave that out rather than widen the change.

Two further facts come cheaply from Robolectric. ShadowToast.getTextOfLatestToast() returns the latest toast or null, and apps often report a refused request in exactly that way. peekNextStartedActivity() returns the next Activity the app asked for without removing it from the queue, so describing the state does not change it. If the app has jumped to the login screen while a test waits on a list, this is the line that gives it away. I append the Intent itself rather than its component's class name, because an implicit Intent has no component and would fail with a null pointer inside the report.

Take a test that has LoginActivity open, where the server rejects the password and the app toasts "wrong password". Today the error reads "timed out waiting" and nothing else. With the new lines it reads "timed out waiting; the app shows:", followed by an indented line starting "LoginActivity: " with the texts on the form, then "last toast: wrong password". The started line is absent because the queue is empty, which itself says that the app never tried to move on.

Take instead a wait in a test that has not opened any Activity yet. Today the message is again "timed out waiting". Afterwards it is the same opening followed by "no open Activity", which I spell out on purpose: an empty report could be read as a broken one. A successful wait never reaches this code, so it pays nothing beyond the registration and one list entry per Activity.

Existing behaviour to preserve is small but strict. The type stays AssertionError, the limit stays ten seconds, and the message still begins with the old words, so a check on that prefix would still pass. The description reads views from the thread that runs the wait, the same one that idles the main looper, so it adds no threading concern. It also runs only after the last look at the condition, and cannot influence the outcome.

If this gets a test of its own, it should show an Activity with one visible and one hidden text, raise a toast, let a wait on an always-false condition expire, and check that the message holds the class name, the visible text and the toast but not the hidden text. A second one should destroy an Activity first and check that its name is gone. Each costs the full ten seconds, so I would keep them few, and I leave them out here since this class is only the shared base.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Activities created and not yet destroyed in the running test, oldest first. */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -43,6 +51,9 @@
         BackendServer.reset();
         BaseApplication.backToLogin();
         ActivityUtils.getListActivity().clear();
+        openActivities.clear();
+        // Robolectric makes a new Application for each test, so this registers once per test.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenActivityTracker());
     }
 
     /** Image loads start a thread that posts to the main looper: let those posts run in this test, not the next one's setup. */
@@ -52,12 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on background threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on background threads).
+     * After 10 seconds it fails, and the message says what the app was showing instead.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; the app shows:" + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,6 +134,31 @@
         return out.toString();
     }
 
+    /** The open Activities with their texts, the latest toast and the next requested Activity, one per line. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (openActivities.isEmpty()) {
+            out.append("\n  no open Activity");
+        }
+        for (Activity activity : openActivities) {
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        // Only peek: describing the app must not use up the Intent.
+        Intent requested = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (requested != null) {
+            out.append("\n  requested, not yet taken: ").append(requested);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -133,4 +172,38 @@
             }
         }
     }
+
+    /** Keeps openActivities current, for Activities built by the helpers here and by the tests alike. */
+    private static class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
